Saving a help-centre picture writes straight into its final file, and nothing reports whether it worked. If the JPEG encoder gives up, or the app dies halfway, a truncated or empty file is left under a real picture name. The picture list then shows it as a normal picture. The list also takes every entry in the folder, whatever it is. Saving should only ever leave complete pictures behind, and callers should be able to tell whether the save succeeded. Listing and naming should count only finished pictures and ignore anything still being written.

Today saveBitmap strips an optional "file://" prefix and makes the parent folder. It then opens a FileOutputStream directly on the target and calls bitmap.compress with JPEG at quality 90. The result of compress is thrown away. An IOException from opening the stream is printed and swallowed, and the method returns void either way. So there are several ways a bad file can end up under the final name. Compress can return false after writing part of the data. Closing can fail with buffered bytes lost. The process can be killed between opening the stream and closing it. In each case the target exists, and the caller has no idea anything went wrong.

That matters because of how the folder is read back. getPictures calls list() on PICTURE_DIR, sorts the names and turns every name into a path. It does not check the extension or whether the entry is a file at all. A half-written "1000.jpg" therefore shows up in the help centre as picture number one. So does any stray file or subdirectory that happens to sit in the folder. The help centre activity fills its list straight from getPictures, so whatever is listed gets shown.

A concrete case: OperPictureActivity saves to newPicturePath(), say PICTURE_DIR + "/1000.jpg". Suppose the encoder fails after writing a few hundred bytes. Under the present lines "1000.jpg" stays on disk with those bytes, and the next getPictures returns it. Under the new lines the bytes go to "1000.jpg.tmp", and saveBitmap sees compress return false. It deletes the temporary file and returns false. "1000.jpg" never exists, and getPictures returns the same list as before the attempt.

The approach is to write beside the target and then rename. saveBitmap writes to path + ".tmp", and checks compress's return value, a flush, and the close. Only when all of those succeed does it rename the temporary file onto the real name. On Android renameTo within one directory is an atomic replace. A reader therefore sees either the old file, no file, or the complete new one, and never a partial one. I considered other ways. I could write the final file directly and delete it on failure. That still exposes a partial file while the write is running, and it does nothing against a crash mid-write. I could also validate JPEG headers when listing. That would mean decoding every file just to list the folder, and it still would not catch a file truncated after a valid header.

Renaming may not replace an existing target on every platform. PicturePickerAdapter saves a scaled copy back over imageUri, which can already exist. So if the first renameTo fails, I delete the target and try once more. On Android the first attempt succeeds and the atomic guarantee holds. Elsewhere the fallback at least ends with the new picture in place. If the second rename also fails, the temporary file is deleted and the method returns false.

saveBitmap changes from void to boolean. Every existing call uses it as a statement: OperPictureActivity, the adapter and the test. Those calls all still compile and behave the same when the save works. Callers that want to react to a failure now can. The "file://" stripping stays as it is. A path like "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg", and its temporary file is "/sdcard/a.jpg.tmp". The unchecked mkdirs also stays. If the folder cannot be made, opening the temporary stream throws, the trace is printed as before, and the method now returns false. I update that comment to say so.

Inside the try block, written is set from compress, and then the stream is flushed. The catch sets written to false. The close in finally also sets it to false if closing throws, because a failed close on a FileOutputStream can mean the last bytes never reached the disk. The existing note that the stream is closed even when writing failed stays true. Nothing is renamed until the stream is closed, so the rename never races an open handle.

getPictures keeps its shape. It still calls list(), treats null as an empty folder, and sorts by name. Now it only adds names that end in ".jpg" and are regular files. Temporary "*.jpg.tmp" files, directories and anything else in the folder are skipped. This is a visible change only for folders that contain such entries. Every picture this class names itself ends in ".jpg", so normal contents are listed exactly as before, and in the same order. The test that saves bitmaps through newPicturePath and counts the results still gets its counts.

newPicturePath also learns about temporary files. Today it steps the stamp while stamp + ".jpg" exists. Suppose a save to "1000.jpg" is still in progress, so only "1000.jpg.tmp" exists. A second call in the same millisecond would return "1000.jpg" again, and two writers would then share one temporary file. The loop now also steps past a stamp whose temporary file exists. Two calls with no save started between them still return the same path. The comment keeps saying so, because that part has not changed.

I introduce two private constants for the ".jpg" suffix and the ".tmp" suffix, so that saving, listing and naming cannot drift apart. They are private, so no other file depends on them. The header comment and the class comment get updated. They now say that saving goes through a temporary file and reports success, and that the listing holds only finished pictures.

Some edge cases remain. If the process dies mid-write, a "*.jpg.tmp" file is left behind. It is harmless because listing ignores it. The naming loop steps past it, and a later save to the same target simply overwrites it. I deliberately do not sweep old temporary files inside getPictures. That would give a plain getter a side effect, and it could delete a file that another save is writing at that moment. A bitmap that is already recycled makes compress throw an IllegalStateException, which is not caught, so it escapes saveBitmap and leaves an empty temporary file rather than an empty picture. deletePicture and scaleBitmap are untouched.

A test should pin down several things. A successful save returns true, and it leaves exactly one ".jpg" and no ".tmp" in the folder. A ".tmp" file and a subdirectory created by hand in the folder do not appear in getPictures. With a ".tmp" present for the current stamp, newPicturePath returns a different name. A save whose parent path is an existing plain file returns false and leaves no target behind. The existing counts of nine and eight pictures should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for one folder of help-centre pictures. openPicker starts either the camera
- * screen or the import dialog; scaleBitmap and saveBitmap resize a picture and write it as JPEG,
- * and newPicturePath gives a free name in the folder. getPictures lists the folder sorted by name,
- * which matches creation order for the equal-length millisecond names newPicturePath makes;
+ * screen or the import dialog; scaleBitmap and saveBitmap resize a picture and write it as JPEG
+ * through a temporary file, reporting whether it worked, and newPicturePath gives a free name in
+ * the folder. getPictures lists the finished pictures of the folder sorted by name, which matches
+ * creation order for the equal-length millisecond names newPicturePath makes;
  * deletePicture removes one file.
  */
 package com.ixneren.reader.picture;
@@ -26,11 +27,18 @@
 
 /**
  * The help centre's pictures: picking one (camera or album), scaling, saving and deleting them.
- * The pictures are the files of one folder, oldest first.
+ * The pictures are the finished JPEG files of one folder, oldest first; files still being written
+ * are left out.
  */
 public class PicturePicker {
 
     private static final String PICTURE_DIR = ImageDirs.IMAGE_DIR + "/help";
+
+    /** The ending of every picture name this class makes; nothing else is listed. */
+    private static final String PICTURE_SUFFIX = ".jpg";
+
+    /** Added to a target path while its picture is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Offers camera or album (ImportPicDialog); takePhoto goes straight to the camera.
@@ -49,22 +57,31 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to a file path or a "file://" address.
+     * Writes the bitmap as JPEG to a file path or a "file://" address. The picture is written to a
+     * temporary file beside the target and only renamed onto it once complete, so a failed or cut-off
+     * write never leaves a partial file under the real name.
+     *
+     * @return true if the complete picture now stands at the path
      */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         // Strips the scheme so a file address string works as a plain path.
         if (path.startsWith("file://")) {
             path = path.substring("file://".length());
         }
         File file = new File(path);
         // The mkdirs result is not checked; if the folder cannot be made, opening the stream
-        // fails, the error is logged and nothing is written.
+        // fails, the error is logged, nothing is written and false comes back.
         file.getParentFile().mkdirs();
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            // compress returns false when the bitmap could not be encoded or written.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             // The stream is closed even when writing failed.
@@ -72,10 +89,26 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // A failed close can mean buffered bytes never reached the file.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // renameTo replaces an existing target on Android; where it does not, the old file is
+        // removed first and the rename tried once more.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void deletePicture(String path) {
@@ -93,7 +126,10 @@
             // Sorted by name, not by file time: "1000.jpg" comes before "1001.jpg".
             Arrays.sort(names);
             for (String name : names) {
-                paths.add(PICTURE_DIR + "/" + name);
+                // Temporary files of saves in progress, folders and other files are not pictures.
+                if (name.endsWith(PICTURE_SUFFIX) && new File(PICTURE_DIR, name).isFile()) {
+                    paths.add(PICTURE_DIR + "/" + name);
+                }
             }
         }
         return paths;
@@ -102,12 +138,13 @@
     /** A path for the next picture, named by the time so that names sort oldest first. */
     public static String newPicturePath() {
         long stamp = System.currentTimeMillis();
-        // Moves the stamp on by one while a file of that name exists, so two pictures in the same
-        // millisecond get distinct names in order; only saved files are checked, so two calls with
-        // no save between them return the same path.
-        while (new File(PICTURE_DIR, stamp + ".jpg").exists()) {
+        // Moves the stamp on by one while a picture of that name exists or is being written, so two
+        // pictures in the same millisecond get distinct names in order; only files on disk are
+        // checked, so two calls with no save started between them return the same path.
+        while (new File(PICTURE_DIR, stamp + PICTURE_SUFFIX).exists()
+                || new File(PICTURE_DIR, stamp + PICTURE_SUFFIX + TEMP_SUFFIX).exists()) {
             stamp++;
         }
-        return PICTURE_DIR + "/" + stamp + ".jpg";
+        return PICTURE_DIR + "/" + stamp + PICTURE_SUFFIX;
     }
 }
